The harassment record list never picks up new entries while it is open. Once it has loaded, the only way to see calls recorded since then is to leave the page and come back, because the pull gesture is switched off. If the first load finds nothing, the empty placeholder is a dead end too.

Let the user refresh by pulling the list down, or by tapping the placeholder when the list is empty. A successful refresh should show the latest records from the start, and scrolling should load further pages as before. A failed refresh must leave the loaded records and scrolling position in the pages intact.

Today the list only moves forward. `initView` calls `setPullRefreshEnabled(false)`, and `onRefresh` has an empty body, so nothing in the fragment asks for page 1 again once it has arrived. `initData` makes the first request, and `onLoadMore` asks for `page` until `isLoadComplete` becomes true. After that, scrolling to the bottom only sets the no-more footer. A call logged after the first load therefore stays out of sight for the life of this fragment instance.

The empty case is worse. When `harassLogs` is empty after a page arrives, `layoutEmpty` becomes visible and the recycler view is set to `View.GONE`. Enabling the pull gesture alone would not help there, because a hidden list cannot be pulled. The placeholder itself has to offer the refresh, and a tap is the simplest gesture for it.

Enabling the gesture and calling `getHarassList(1, pageSize)` from `onRefresh` is not enough either. The observer runs `page++` and `addAll` for every page, whichever page was asked for. With total 45 and `pageSize` 30, a fully loaded list holds 45 entries and `page` is 3. A second page 1 would be appended, giving 75 entries with 30 of them repeated, and `page` would move to 4. The observer has to know that this delivery starts the list over.

The tempting way is to clear `harassLogs` and reset `page` as soon as the user pulls. I reject that because the refresh can fail. The rows would still be on screen while the fragment's own state says that nothing is loaded, and the next scroll would ask for page 1 as if it were a continuation. So I leave the state alone until page 1 really arrives, and only then clear the old entries.

To recognise that moment I record the number of the page most recently asked for. When a page arrives and that number is 1, the entries are cleared before the new ones are added, and `page` becomes the requested number plus one. For ordinary scrolling this gives the same result as the increment does now: asking for page 2 leaves `page` at 3. The first load also goes through this path, where clearing an empty list does nothing.

I also need a flag for a refresh in progress, but I do not let it decide whether to replace or append. It is cleared when `harassLoading` turns false, and I do not know whether the view model publishes that before or after the page itself. If the page came second, a decision based on the flag would append it. The requested page number survives the end of loading, so the result is the same in either order.

Take the 45-entry example again and suppose that two more calls are logged, so the server total is 47. At present a scroll to the bottom shows the no-more footer and the two calls never appear. With the refresh, page 1 brings 30 entries, `page` becomes 2, and `isLoadComplete` is recomputed as 30 >= 47, which is false. The next scroll fetches 17 more entries, the count reaches 47, and loading stops. This is why `isLoadComplete` must be assigned from the comparison and not only ever set to true. The no-more state of the recycler view has to be lifted at the same point, or the footer would keep blocking load-more.

If the refresh fails in the same situation, `harassLoading` still ends it. The 45 entries stay, `page` stays 3 and `isLoadComplete` stays true. Only the pull header goes away. If a page 2 request is what follows a failed refresh in a partly loaded list, `onLoadMore` records 2 as the requested page before it sends the request, so the leftover 1 cannot cause that page to replace the list.

The two kinds of request must not overlap, since a delivered page is matched only by the last number recorded. While load-more is running I switch the pull gesture off, and I switch it back on when loading ends, whether by success or failure. In the other direction, `onLoadMore` during a refresh just ends the footer's loading state and returns. Repeated taps on the placeholder are covered by the same refresh flag, so only the first one sends a request.

Replacing the rows raises a question about the adapter. `submitList` on the existing one would diff the old rows against the new and report insertions at the top. `XRecyclerView` keeps its own header before the rows and probably does not shift those positions for it, so changes at the top are risky in a way that appending at the end is not. A new `HarassRecordAdapter` for page 1 avoids the diff altogether, and the refreshed list simply appears from its first row. The adapter property becomes a `var` for this reason, and the existing `submitList` call then fills whichever adapter is current.

Ending a request now means more than finishing the footer, and it happens both in the `harassLoading` observer and on a page's arrival. I put it in one helper so that the two places cannot drift apart. It calls `refreshComplete` only when a refresh is really running, so an ordinary load-more does not disturb the header. The constructor is untouched, and `InterceptActivity` keeps creating the fragment with `HarassRecordFragment()`.

A test with a fake view model should pin down the replacement: after 45 entries, a refresh that delivers 30 must leave 30 and make the next scroll request page 2. It should deliver the end of loading both before and after the page. It should also check that a failed refresh keeps all the entries and the next page number, that a refresh returning nothing shows the placeholder, and that a tap on it then requests page 1.

@@ -3,7 +3,9 @@
  * asks the activity-scoped InterceptVM for page 1. Each later scroll to the bottom asks for the
  * current page until the loaded count reaches the server total. Each page delivered through
  * harassLogListMLD is appended to harassLogs, and a copy is submitted to the adapter.
- * harassLoading ends the footer's loading state even when no page arrives.
+ * Page 1 starts harassLogs over, so pulling the list down, or tapping the empty placeholder,
+ * replaces the old entries once the new page 1 is here.
+ * harassLoading ends the loading state of footer and pull header even when no page arrives.
  */
 package com.zalvilio.manage.ui.intercept.fragment
 
@@ -28,20 +30,31 @@
 
     /**
      * Becomes true once the loaded entries reach the server total. After that, scrolling shows the
-     * end-of-list footer instead of sending another request.
+     * end-of-list footer instead of sending another request. A refresh works it out anew.
      */
     private var isLoadComplete: Boolean = false
-    private val harassRecordAdapter: HarassRecordAdapter = HarassRecordAdapter()
+
+    /** Replaced by a new instance whenever page 1 arrives. */
+    private var harassRecordAdapter: HarassRecordAdapter = HarassRecordAdapter()
 
     /**
      * Next page to request, starting at 1. It advances when a page arrives, so a page that failed
-     * is asked for again.
+     * is asked for again. A refresh leaves it alone until the new page 1 arrives.
      */
     private var page: Int = 1
+
+    /**
+     * Page number of the latest request. It tells the observer whether the page that arrives
+     * starts the list over or continues it.
+     */
+    private var requestedPage: Int = 1
+
+    /** True from the start of a refresh until its page arrives or its loading ends. */
+    private var isRefreshing: Boolean = false
     private val pageSize: Int = 30
     /**
-     * Every page received so far, in the order it arrived. The adapter only ever gets copies of
-     * this list.
+     * Every page received since page 1 last arrived, in order. The adapter only ever gets copies
+     * of this list.
      */
     private var harassLogs = ArrayList<HarassLog>()
 
@@ -60,8 +73,8 @@
     override fun initView() {
         super.initView()
 
-        // With pull-to-refresh off, the empty onRefresh below has nothing to do.
-        dataBinding.recyclerView.setPullRefreshEnabled(false)
+        // Pulling is switched off only while a further page is loading, see onLoadMore.
+        dataBinding.recyclerView.setPullRefreshEnabled(true)
         dataBinding.recyclerView.setLoadingMoreEnabled(true)
         dataBinding.recyclerView.setLoadingMoreProgressStyle(7)
         dataBinding.recyclerView.defaultFootView.setLoadingHint("正在加载中...")
@@ -75,22 +88,30 @@
     override fun initData() {
         super.initData()
         // Only the request is made here. The result is handled by the harassLogListMLD observer.
-        viewModel.getHarassList(page, pageSize)
+        requestPage(page)
 
     }
 
     override fun initListener() {
         super.initListener()
+        // The list is hidden while it is empty and cannot be pulled, so the placeholder takes taps.
+        dataBinding.layoutEmpty.setOnClickListener { refreshList() }
         dataBinding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-
+                refreshList()
             }
 
             override fun onLoadMore() {
-                // Load-more does not check whether a request is already in flight. Only the
-                // footer's loading state stands between repeated requests.
+                // The entries on screen are about to be replaced, so do not continue them.
+                if (isRefreshing) {
+                    dataBinding.recyclerView.loadMoreComplete()
+                    return
+                }
+                // Only the footer's loading state stands between repeated load-more requests.
                 if (!isLoadComplete) {
-                    viewModel.getHarassList(page, pageSize)
+                    // A refresh must not overtake this request, endLoading allows pulling again.
+                    dataBinding.recyclerView.setPullRefreshEnabled(false)
+                    requestPage(page)
                 } else {
                     dataBinding.recyclerView.setNoMore(true)
                 }
@@ -99,20 +120,55 @@
 
     }
 
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        viewModel.getHarassList(pageToLoad, pageSize)
+    }
+
+    /**
+     * Asks for page 1 again. The loaded entries stay until it arrives, so a failed refresh loses
+     * nothing.
+     */
+    private fun refreshList() {
+        if (isRefreshing) return
+        isRefreshing = true
+        requestPage(1)
+    }
+
+    /**
+     * Ends the loading state of the pull header and the footer, whichever is active.
+     */
+    private fun endLoading() {
+        if (isRefreshing) {
+            isRefreshing = false
+            dataBinding.recyclerView.refreshComplete()
+        }
+        dataBinding.recyclerView.setPullRefreshEnabled(true)
+        dataBinding.recyclerView.loadMoreComplete()
+    }
+
     override fun observerData() {
         super.observerData()
         // A page kept by the activity-scoped view model belongs to an earlier fragment instance.
         val previousHarassLogList = viewModel.harassLogListMLD.value
-        // A page that fails still ends its loading, so the footer lets a later scroll ask again.
+        // A page that fails still ends its loading, so a later scroll or pull can ask again.
         viewModel.harassLoading.observe(this) {
-            if (it == false) dataBinding.recyclerView.loadMoreComplete()
+            if (it == false) endLoading()
         }
         // LiveData hands its current value to a new observer straight away. The identity check
         // drops that replay so an old page is neither appended again nor allowed to advance page.
         viewModel.harassLogListMLD.observe(this) { harassLogList: HarassLogList ->
             if (harassLogList === previousHarassLogList) return@observe
             // Page 1 arriving sets page to 2, so the next onLoadMore asks for page 2.
-            page++
+            page = requestedPage + 1
+            if (requestedPage == 1) {
+                // A new adapter shows the list from its first row, without a diff against old rows.
+                harassLogs.clear()
+                harassRecordAdapter = HarassRecordAdapter()
+                dataBinding.recyclerView.adapter = harassRecordAdapter
+                dataBinding.recyclerView.setNoMore(false)
+            }
+            endLoading()
             harassLogs.addAll(harassLogList.list)
             // Empty only if every page so far was empty, which in practice means the first page
             // returned nothing.
@@ -122,15 +178,12 @@
 
                 // ListAdapter ignores a resubmitted list instance, so hand it a copy
                 harassRecordAdapter.submitList(harassLogs.toList())
-                dataBinding.recyclerView.loadMoreComplete()
                 // With total 45 and pageSize 30, page 1 leaves 30 loaded, so loading continues.
                 // Page 2 brings the count to 45, which equals total, so loading stops.
-                if (harassLogs.size >= harassLogList.total) {
-                    isLoadComplete = true
-                }
+                isLoadComplete = harassLogs.size >= harassLogList.total
 
             } else {
-                // Nothing has loaded yet, so the empty placeholder replaces the list.
+                // There is nothing to show, so the empty placeholder replaces the list.
                 dataBinding.layoutEmpty.visibility = View.VISIBLE
                 dataBinding.recyclerView.visibility = View.GONE
             }
